The account bean carries a services array, and each entry has an identifier and, for some services, a token. Today the only way to reach one service is to fetch the whole list and search it by hand: check that the list exists, skip empty elements and compare identifiers. Every caller that needs a per-service entry or token repeats that search. The bean should offer a direct way to get the entry for a given service identifier, and that entry's token, with clear results when the list is missing or nothing matches.

The bean is a plain Gson target. The services key becomes a List<ServicesDTO>, one element per array entry in JSON order. The comment on that field already says an empty array gives an empty list and a missing key gives null. Each ServicesDTO holds an identifier, an endpoint, a token, an untyped secret and a status. The only way to reach an entry today is getServices, which returns the stored list itself. Anyone who wants the token for the entry whose identifier is "external" has to test the list for null, loop over it, and guard against null elements, since a JSON null inside the array becomes a null list element. Then they have to compare identifiers without tripping over an entry whose identifier is missing. That is the gap: the bean knows the shape of this array, but it leaves the search to whoever holds it.

I want the bean to answer two questions directly. The first is which entry has a given identifier. The second is what that entry's token is. The first is a method on the outer class returning the ServicesDTO. The second builds on it and returns the token string. The comparison itself belongs on ServicesDTO, because it is about a single entry's identifier. It also keeps the loop in the outer class free of null handling on the entry's field.

I could return an Optional or throw when nothing matches. Neither fits this bean. Every other reference-typed accessor here uses null for "not there": missing text fields, missing subscription, missing profile, missing services list. A lookup that behaves differently would be the odd one out. I could also build a map from identifier to entry. But the bean has no construction hook, setters replace fields without checks, and getServices hands out the live list. A map would go stale the moment a caller changed the list. A fresh linear scan on each call is always consistent with the list as it stands. The list is a handful of entries, so the cost does not matter.

Matching is exact and case-sensitive. The identifiers come from the JSON as given, like every other text field here, and I do not want to invent normalisation the data does not promise. The list may hold duplicate identifiers. In that case the first one in list order wins, and since the list keeps JSON order, that is the first one in the response. The field comment on services gets a sentence saying so.

Now the edge cases. If services is null, the lookup returns null. If the argument is null, it returns null rather than matching an entry whose identifier is also null. An entry with a missing identifier is most likely a malformed element, not something a caller means to ask for. Null elements in the list are skipped. On ServicesDTO, the comparison is written as identifier != null && identifier.equals(this.identifier), so neither a null argument nor a null stored identifier can throw, and a null stored identifier never matches. The token method returns null when there is no match. It also returns null when the matching entry has no token, because getToken returns null for an absent key. An empty JSON string for the token comes back as empty text, as the token field's comment already describes. Nothing in either method writes to the list or the entries.

Here is an example. Take a services array of two entries. One has identifier "external", status "Approved" and token "t1". The other has identifier "other" and no token key. Today, getServices returns that two-element list and nothing more; finding "t1" is the caller's job. With the new lines, findService("external") returns the first entry, and getServiceToken("external") returns "t1". getServiceToken("other") returns null, because the entry exists but its token is null. getServiceToken("External") returns null, because matching is case-sensitive. When the JSON has no services key at all, services stays null, so every lookup returns null and none throws.

Serialization has to be considered because this is a Gson bean. Gson binds fields, not methods, so a method named getServiceToken does not create a new JSON key on output and is not consulted on input. Parsing and writing the record stay exactly as they are. No field is renamed, and no existing accessor changes. getServices still returns the same stored list, so the current callers that read getAuthToken or pass the bean through switchPlexAccountUser see no difference.

Two comments become wrong and need mending. The class javadoc says none of the accessors runs any logic. That stays true of the field accessors but not of the new lookups, so it should say the field accessors run none and name the two lookups as the only methods that search. The ServicesDTO class comment only says it is one entry of the services array. It should also say that the identifier is what the lookup matches on.

A test should pin down several cases: the first-match rule with duplicate identifiers, and exact case. It should check that a null list, a null argument, a null element and an entry with a null identifier all give null without an exception. It should check that getServiceToken returns null for a matching entry with no token and returns "" for an empty token. Finally, it should round-trip a parsed record through Gson to confirm the output JSON gains no keys.

@@ -15,7 +15,8 @@
 /**
  * Unannotated fields take their JSON key from the field name as written, so renaming a field
  * silently stops it from being filled. Boolean accessors use the is prefix and the rest use get;
- * none runs any logic.
+ * none of the field accessors runs any logic. The only lookups are findService and
+ * getServiceToken, which search the services list by identifier without changing it.
  */
 public class PlexUserInfo {
 
@@ -120,7 +121,8 @@
     private List<?> entitlements;
     /**
      * Each array element becomes one ServicesDTO in JSON order. An empty array gives an empty
-     * list, and a missing key gives null.
+     * list, and a missing key gives null. findService scans this list in that order and returns
+     * the first entry whose identifier matches.
      */
     private List<ServicesDTO> services;
     /**
@@ -397,6 +399,33 @@
         this.services = services;
     }
 
+    /**
+     * Returns the first entry of the services list whose identifier equals the given one, in
+     * list order. Matching is exact and case-sensitive. Returns null when the list is null, when
+     * no entry matches, or when identifier is null; null elements in the list are skipped.
+     * The list itself is not changed.
+     */
+    public ServicesDTO findService(String identifier) {
+        if (services == null || identifier == null) {
+            return null;
+        }
+        for (ServicesDTO service : services) {
+            if (service != null && service.matchesIdentifier(identifier)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token of the entry found by findService, or null when no entry matches or the
+     * matching entry carries no token. An empty token in the JSON comes back as empty text.
+     */
+    public String getServiceToken(String identifier) {
+        ServicesDTO service = findService(identifier);
+        return service == null ? null : service.getToken();
+    }
+
     public Object getAdsConsent() {
         return adsConsent;
     }
@@ -597,7 +626,8 @@
     }
 
     /**
-     * One entry of the services array.
+     * One entry of the services array. The identifier names the service and is the key that
+     * findService matches against.
      */
     public static class ServicesDTO {
         /**
@@ -625,6 +655,14 @@
             this.identifier = identifier;
         }
 
+        /**
+         * Tells whether this entry's identifier equals the given text exactly. An entry whose
+         * identifier is null matches nothing, and a null argument matches nothing either.
+         */
+        public boolean matchesIdentifier(String identifier) {
+            return identifier != null && identifier.equals(this.identifier);
+        }
+
         public String getEndpoint() {
             return endpoint;
         }
